The six typed factories in SharedPreferenceLiveData each repeat the same steps around the one part that differs, which is how a value is read from and written to the preferences. Each also decides for itself whether to use the real storage or the mock. A new type, or a change to how mocking is chosen, therefore has to be copied six times, and a slip in one copy is easy to miss. Those shared steps should live in one place, with every factory keeping its signature and its results.

Each factory here does four things. It builds a SharedPreferenceLiveData from the preferences, key and default, it picks a Property depending on mockingActive, it hands that Property to setProperty, and it returns the instance. Only the body of the anonymous Property differs between them: getBoolean and putBoolean in one, getFloat and putFloat in the next, and so on through int, long, String and the string set. Everything around that body is the same text with another type argument.

The existing comment on getBooleanLiveData already admits this. It says that every factory follows the same shape and then spells the shape out. When a comment has to describe a convention that six methods keep by hand, the convention wants to be a method. Nothing in the present code is wrong in its result; the weakness is that the rule "mock if the flag is set, real otherwise" is written six times. If one copy lost its check, that single type would touch real preferences in mocked runs while the other five behaved.

So I want one private generic method, createLiveData, that takes the preferences, the key, the default and the real Property. It builds the instance, installs either a MockProperty or the Property it was given, and returns the instance. Each factory then shrinks to a single return statement whose last argument is the anonymous Property. Reading a factory tells me only what is particular to its type, and the mocking decision sits in one line that I can check once.

I consider going further, because the numeric bodies look alike too: read with the default, write the value or the default when it is null. Passing a getter and a setter as functions would fold those bodies as well. I decide against it. The null handling is not uniform, since putString and putStringSet receive mValue as it is, while the boolean, float, int and long versions substitute liveData.defaultValue. Folding them would need either a switch for that difference or two helpers, and the distinction would be harder to see than it is now. The wrapper is pure repetition; the bodies are not.

Another route is to keep the choice in the factories and share only the construction and the setProperty call. That would leave the ternary on mockingActive in six places, which is the part I most want in one. The opposite route, moving the choice into setProperty, would change what a public method does for anyone who installs a Property of their own, so I leave setProperty alone and make the choice just before calling it.

The generic signature needs a little care because four of the factories take primitives. With a boolean defaultValue and a Property<Boolean> argument, the type parameter is inferred as Boolean and the primitive is boxed on the way in. That is the same boxing that happens today when the primitive is handed to the constructor, only one call earlier. For String and Set<String> there is no boxing, and a null default still goes through, because the method passes it straight to the constructor without looking at it.

Take getIntLiveData(preferences, "volume", 5) with mocking off and nothing stored under "volume". Today the local property is the anonymous Property<Integer>, setProperty receives it, and a read through it calls getInt("volume", 5) and gives 5. Afterwards createLiveData receives that same kind of object as storedProperty, finds mockingActive false, and passes it to setProperty. The read is again getInt("volume", 5), so the result is 5 both ways.

With mockingActive true, the same call today puts a new MockProperty into setProperty and never creates the anonymous Property. Afterwards the anonymous object is created first, as an argument, and then dropped in favour of a new MockProperty. That is the one difference in what runs: one small object that nothing keeps. It has no fields and no constructor work, and its body touches the preferences only when get or put is called, so a mocked run still does not reach them through it.

The order of things shifts slightly as well. The Property now exists before the SharedPreferenceLiveData does, whereas today the instance comes first. That is safe because the anonymous bodies work only through the liveData parameter of get and put and capture nothing from the factory. The flag is still read after the instance is built and just before setProperty, so a caller who sets it before asking for an instance gets the same choice as now. A pleasant side effect is that the parameter liveData no longer shadows a local of the same name.

The mock has to be created inside the shared method on every call, and not kept in a shared constant now that there is only one place that makes it. It stands in for the storage of one key, so two instances sharing it would presumably see each other's values. I put a short comment there, because a single creation site invites exactly that kind of tidying.

For callers nothing moves. The six public names, their parameters and their return types stay, and the new method is private, so the class offers nothing more than before. StationTableViewModel reaches this code through getBooleanLiveData with a preferences object as its first argument, and that call compiles and behaves as it does now. The comment about the common shape belongs on the shared method from here on, reworded to say what that method does, including that installing the Property posts the stored value.

A test should pin the choice for each type and not for just one. With mockingActive false, each of the six factories should yield an instance whose property field is not a MockProperty; with it true, each should yield one that is, and two instances made in a row should hold different mocks. A check that getStringLiveData accepts a null default is worth having too, since the generic parameter is where such a value now passes. The tests should put the flag back afterwards, because it is static and would leak into others.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Every factory follows the same shape: build the instance, pick a real or mock Property from
-     * mockingActive, then install it, which also posts the currently stored value.
-     */
+     * Common part of every factory: builds the instance and installs storedProperty, or a
+     * MockProperty when mockingActive is set. Installing also posts the currently stored value.
+     */
+    private static <T> SharedPreferenceLiveData<T> createLiveData(SharedPreferences preferences, String key, T defaultValue, Property<T> storedProperty) {
+        SharedPreferenceLiveData<T> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
+        // Each instance needs its own mock, because the mock holds that instance's value.
+        liveData.setProperty(mockingActive ? new MockProperty<>() : storedProperty);
+        return liveData;
+    }
+
     public static SharedPreferenceLiveData<Boolean> getBooleanLiveData(SharedPreferences preferences, String key, boolean defaultValue) {
-        SharedPreferenceLiveData<Boolean> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<Boolean> property = mockingActive ? new MockProperty<>() : new
-                Property<Boolean>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<Boolean>() {
                     @Override
                     public Boolean get(SharedPreferenceLiveData<Boolean> liveData) {
                         // Returns the default when the key is absent from the preferences.
@@ -75,17 +80,12 @@
                                 .putBoolean(liveData.key, mValue == null ? liveData.defaultValue : mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     public static SharedPreferenceLiveData<Float> getFloatLiveData(SharedPreferences preferences, String key, float defaultValue) {
-        SharedPreferenceLiveData<Float> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<Float> property = mockingActive ? new MockProperty<>() : new
-                Property<Float>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<Float>() {
                     @Override
                     public Float get(SharedPreferenceLiveData<Float> liveData) {
                         return liveData.preferences.getFloat(liveData.key, liveData.defaultValue);
@@ -97,17 +97,12 @@
                                 .putFloat(liveData.key, mValue == null ? liveData.defaultValue : mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     public static SharedPreferenceLiveData<Integer> getIntLiveData(SharedPreferences preferences, String key, int defaultValue) {
-        SharedPreferenceLiveData<Integer> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<Integer> property = mockingActive ? new MockProperty<>() : new
-                Property<Integer>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<Integer>() {
                     @Override
                     public Integer get(SharedPreferenceLiveData<Integer> liveData) {
                         return liveData.preferences.getInt(liveData.key, liveData.defaultValue);
@@ -119,17 +114,12 @@
                                 .putInt(liveData.key, mValue == null ? liveData.defaultValue : mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     public static SharedPreferenceLiveData<Long> getLongLiveData(SharedPreferences preferences, String key, long defaultValue) {
-        SharedPreferenceLiveData<Long> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<Long> property = mockingActive ? new MockProperty<>() : new
-                Property<Long>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<Long>() {
                     @Override
                     public Long get(SharedPreferenceLiveData<Long> liveData) {
                         return liveData.preferences.getLong(liveData.key, liveData.defaultValue);
@@ -141,17 +131,12 @@
                                 .putLong(liveData.key, mValue == null ? liveData.defaultValue : mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     public static SharedPreferenceLiveData<String> getStringLiveData(SharedPreferences preferences, String key, String defaultValue) {
-        SharedPreferenceLiveData<String> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<String> property = mockingActive ? new MockProperty<>() : new
-                Property<String>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<String>() {
                     @Override
                     public String get(SharedPreferenceLiveData<String> liveData) {
                         return liveData.preferences.getString(liveData.key, liveData.defaultValue);
@@ -166,17 +151,12 @@
                                 .putString(liveData.key, mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     public static SharedPreferenceLiveData<Set<String>> getStringSetLiveData(SharedPreferences preferences, String key, Set<String> defaultValue) {
-        SharedPreferenceLiveData<Set<String>> liveData = new SharedPreferenceLiveData<>(preferences, key, defaultValue);
-
-        Property<Set<String>> property = mockingActive ? new MockProperty<>() : new
-                Property<Set<String>>() {
+        return createLiveData(preferences, key, defaultValue,
+                new Property<Set<String>>() {
                     @Override
                     public Set<String> get(SharedPreferenceLiveData<Set<String>> liveData) {
                         return liveData.preferences.getStringSet(liveData.key, liveData.defaultValue);
@@ -190,10 +170,7 @@
                                 .putStringSet(liveData.key, mValue)
                                 .apply();
                     }
-                };
-
-        liveData.setProperty(property);
-        return liveData;
+                });
     }
 
     /**
